Once a bulk punch sync has been started, there is no way to abandon it. The request stays open and its outcome reaches the callback on the main thread, even if the screen that asked for it has since closed. Please let the owner of the interactor cancel whatever bulk syncs are still open. After that, none of their callbacks may fire, and the owner should be told whether anything was actually open. Starting syncs must keep working exactly as it does now, including several at once and starting new ones after a cancel.

The chain that begins at Api.userManagement() builds the request, runs it on the io scheduler and moves the result to the main thread. Subscribing to it produces an rx Subscription, which is the one handle that can stop the work, and the present code lets that value fall on the floor. From then on nobody can reach the request, so the only possible ending is one of the callbacks on interfaceInteractor.

That matters because those callbacks are meant to update views directly, as the comment above the chain says. AttendancePresenterImpl passes itself as the callback, and a presenter is probably tied to a screen that can go away before a slow request answers. Today the result then lands on a screen that is finished, and the callback and context stay referenced for as long as the request lasts. A guard in each callback would hide the symptom while leaving the request running, so I prefer to stop it where it is started.

The most direct shape would be for bulkPunchSync to return the Subscription, but it overrides a function of AttendanceInteractor that returns nothing, and changing that contract reaches beyond this class. It would also push rx types onto the caller. A separate public function on the implementation avoids both, and the presenter declares its field as AttendanceInteractorImpl, so it can call the function without a cast. If the interface should offer it too, that can follow later without disturbing anything.

One remembered subscription is not enough. Nothing prevents two calls to bulkPunchSync from overlapping, and a single field would forget the first request as soon as the second began. Cancelling the older one automatically would change what callers get today, since both outcomes are currently delivered. So I keep a list. To stop it growing over a long-lived interactor, each new sync first drops entries whose isUnsubscribed is already true, which rx sets once a stream has terminated. A finished entry can linger until the next sync or cancel, which is a small and bounded cost.

Take a sync that is still waiting when the screen closes, and suppose the server then answers with an HTTP error. At present failApi is called with the http_status_error_msg text, and there is no means of preventing it. With the new function called on close, the list holds one open subscription, it is unsubscribed, the call returns true, and failApi is never reached. If the same sync had already failed before the close, its failApi call has happened as it does now, the entry is filtered out as finished, and the function returns false.

With two syncs started and only the first completed, the second start may find the first still open, so both can be in the list. Cancelling then skips the finished one, stops the other and returns true. The list is emptied either way, so a second cancel straight afterwards returns false and a later bulkPunchSync starts from a clean state. I take the open entries out before unsubscribing any of them, so the list is never being walked while it is modified.

Two limits belong in the comments. Cancelling only ends this side's interest: the server may already have received and recorded the punches, so true must not be read as proof that nothing was saved. The list is also a plain mutable list, so both functions belong on the main thread, which is where the callbacks run as well. One subtle case is a cancel made from inside a callback, where the stream has not quite terminated yet and may still count as open, which is why I describe the result as open rather than undelivered.

Tests should pin down that no callback fires after a cancel, that two overlapping syncs are both stopped, that the result is false with nothing started or everything finished, and that a sync started after a cancel still reports normally. They should also confirm that, without any cancel, two overlapping syncs each deliver their own outcome.

@@ -3,7 +3,8 @@
  * network call runs on an IO thread, and every callback runs on the Android main thread. If the
  * server sets isSucceeded, the inner response goes to successApi. If it does not, the server's
  * message goes to failApi. A missing network goes to noInternet, and unknown or HTTP errors become
- * localized failApi messages.
+ * localized failApi messages. Syncs that are still open can be cancelled, and a cancelled sync
+ * makes no callback at all.
  */
 package com.bribevel.CuckooTechApp.attendance
 
@@ -17,10 +18,15 @@
 import com.bribevel.CuckooTechApp.network.responsepojo.attendancepojo.BulkAttendanceResponse
 import com.bribevel.CuckooTechApp.network.responsepojo.attendancepojo.BulkSyncResponse
 import com.bribevel.CuckooTechApp.utility.InterfaceInteractor
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class AttendanceInteractorImpl : AttendanceInteractor {
+
+    // Syncs may overlap, so every started one is kept here until it is found finished or is
+    // cancelled. Only touched on the main thread.
+    private val pendingSyncs = mutableListOf<Subscription>()
 
     override fun bulkPunchSync(
         context: Context,
@@ -29,7 +35,7 @@
     ) {
         // Subscribing on io keeps the request off the main thread. Observing on mainThread lets
         // the callback chain update views directly.
-        Api.userManagement()
+        val subscription = Api.userManagement()
             .employeeBulkPunch(bulkSyncRequestPojo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,5 +71,25 @@
                         interfaceInteractor.failApi(context.getString(R.string.http_status_error_msg))
                     }
                 })
+
+        // Finished syncs are dropped here so the list does not grow with every call.
+        pendingSyncs.removeAll { it.isUnsubscribed }
+        pendingSyncs.add(subscription)
+    }
+
+    /**
+     * Cancels every bulk punch sync that is still open. None of their callbacks run afterwards,
+     * and new syncs can be started as usual. Call this on the main thread.
+     *
+     * The server may already have received a cancelled request, so its punches can still have been
+     * recorded.
+     *
+     * @return true if at least one sync was still open, false if there was nothing to cancel
+     */
+    fun cancelBulkPunchSync(): Boolean {
+        val openSyncs = pendingSyncs.filterNot { it.isUnsubscribed }
+        pendingSyncs.clear()
+        openSyncs.forEach { it.unsubscribe() }
+        return openSyncs.isNotEmpty()
     }
 }
